In TokenRepositoryImpl, a sign-in or sign-out made while loadProfile is refreshing the token can be undone. logout and saveSession write to the local source straight away, and when the refresh finishes it stores its own result over what they did. The user ends up back in the old session, or loses the one just saved. Whichever of these calls takes effect last should decide what is stored, and a refresh for an earlier token must never replace a later logout or saveSession. isLoggedIn must still answer without waiting for a refresh.

The header comment describes how the class works today. loadProfile holds a suspend lock around its read, check and refresh steps, and every other method uses the local source without that lock. This keeps two loadProfile calls from refreshing at the same time, but it does nothing to keep the other writers out. logout calls authLocalDataSource.refreshSession() directly, and saveSession calls clearToken or storeToken directly. Both can therefore run at any point while loadProfile is suspended.

The widest window is the network call. refreshAuthToken sends the refresh token to authApiDataSource, waits for the answer, and on success passes result.value to storeToken. That write assumes the local source still holds the token that loadProfile fetched at the start. Nothing guarantees this, because the only other holders of the lock are other loadProfile calls.

Take a stored token A whose access expiry has passed but whose refresh expiry has not. loadProfile fetches A and starts a refresh that will return B. Meanwhile saveSession(false, C) runs and stores C at once. When the refresh returns, storeToken is called with B, so the local source ends up with B and the newly saved C is gone. With logout in place of saveSession, refreshSession() runs first and B is stored after it, so the logout has no lasting effect.

The expired path has a smaller form of the same problem. If loadProfile has read a token that can no longer be refreshed, handleRefreshTokenExpired calls refreshSession() on the local source. A saveSession that lands between the read and that call stores a fresh token, and then the cleanup for the old token runs over it. The cause is identical: a decision based on an earlier read is applied after somebody else has written.

The remedy I want is for logout and saveSession to take the same lock that loadProfile already uses. In the example above, saveSession(false, C) then waits while A is refreshed, B is stored and the lock is released, and only after that does it store C. The final value is C. If saveSession gets the lock first, loadProfile starts by fetching C and never sees A. Either order leaves a state that matches a simple sequence of calls.

I considered leaving the writers unlocked and having the refresh fetch the token again before storing, discarding B if the stored token has changed. That narrows the window without closing it, because a logout could still land between the second fetch and the store. It also raises the question of what loadProfile should return when its result is discarded. Using the existing lock needs no such rule and no comparison of tokens.

The cost is that logout and saveSession can now wait for a refresh in flight, including its network time. I accept that, since the alternative is a call that returns quickly and is then overwritten. A caller could notice the delay, so the header comment should say it. If the calling coroutine is cancelled while it waits, the write probably never happens, and a caller that needs the logout to complete has to keep its coroutine alive until logout returns.

isLoggedIn should stay outside the lock. According to the header it only uses the local source, and it writes nothing that a refresh could clobber. Making it wait would tie a plain yes or no answer to the speed of the network for no gain in correctness. The header comment has to name it as the one method that does not take the lock, because its present wording about the other methods stops being true.

Three methods now need the same acquire, try and finally sequence, so I put it in one private helper, withSessionLock, which takes a suspend block and returns its result. The order matters and stays as loadProfile has it: acquire comes before the try, so a failed or cancelled acquire does not release a lock that was never taken, and release sits in the finally. If the local source throws inside saveSession, the lock is still released and the exception still reaches the caller.

A lock shared by more methods brings a risk of self-deadlock. SuspendLock is probably not reentrant, and I should write the code as though it is not. handleRefreshTokenExpired runs while loadProfile holds the lock, and it calls authLocalDataSource.refreshSession() rather than logout, so it is safe as it stands. It is tempting to tidy that into a call to logout, which would then wait for a lock its own caller holds, so a comment there is worthwhile. It also still has to be checked that neither data source calls back into this class during a refresh.

The rest of the behaviour should hold still. loadProfile keeps running on dispatchers.chargingState and still takes the lock inside that context, while logout and saveSession stay on the caller's context as they are now. The isOAuth flag still selects clearToken for true and storeToken for false. A failed refresh is still returned without touching the stored token, so a saveSession waiting behind it simply writes next.

A test should pin the interleaving with a fake API whose refresh suspends until the test lets it finish. It should start loadProfile with an access-expired token A, call saveSession(false, C), complete the refresh with B, and assert that the last stored token is C. The same setup with logout should assert that refreshSession() is the last call on the local source. Two more cases are useful: isLoggedIn returns while the refresh is still suspended, and a local source that throws from storeToken leaves the lock free for the next loadProfile.

@@ -1,9 +1,12 @@
 /*
  * Serves the current auth token from local storage, refreshing it through the API when only the
  * refresh token is still valid, and records sessions locally. loadProfile holds a suspend lock
- * around its read, check and refresh steps, so concurrent loadProfile calls run them one at a
- * time. The other methods use the local source without the lock. loadProfile and isLoggedIn run on
- * the context taken from the injected provider.
+ * around its read, check and refresh steps, and logout and saveSession take the same lock around
+ * their writes. These calls therefore run one at a time, and a refresh cannot overwrite a logout or
+ * a saved session that came after its read. The price is that logout and saveSession wait for a
+ * refresh in flight. isLoggedIn only reads, so it uses the local source without the lock and never
+ * waits for a refresh. loadProfile and isLoggedIn run on the context taken from the injected
+ * provider.
  */
 package auth.repository
 
@@ -30,16 +33,17 @@
 ) : SessionService {
 
     override suspend fun logout() {
-        authLocalDataSource.refreshSession()
+        // Waits for a running refresh, which would otherwise store its token after the logout
+        withSessionLock {
+            authLocalDataSource.refreshSession()
+        }
     }
 
     override suspend fun loadProfile(): Outcome<TokenError, AuthToken> =
         withContext(dispatchers.chargingState) {
-            // Token reads and refreshes are serialised through the lock
-            mutex.acquire()
-            // The finally releases the lock even if a fetch or refresh throws or the coroutine is
-            // cancelled; without it, later loadProfile calls would suspend forever.
-            try {
+            // The lock is held from the fetch until a refreshed token is stored, so no logout or
+            // saveSession can land between the two.
+            withSessionLock {
                 when (val result = authLocalDataSource.fetchToken()) {
                     is Outcome.Failure -> Outcome.failure(result.value)
                     is Outcome.Success -> {
@@ -61,8 +65,6 @@
                         }
                     }
                 }
-            } finally {
-                mutex.release()
             }
         }
 
@@ -77,10 +79,14 @@
         }
 
     override suspend fun saveSession(isOAuth: Boolean, token: AuthToken) {
-        if (isOAuth) {
-            authLocalDataSource.clearToken(token)
-        } else {
-            authLocalDataSource.storeToken(token)
+        // Waits for a running refresh, so that the refreshed token of the previous session cannot
+        // replace the one saved here.
+        withSessionLock {
+            if (isOAuth) {
+                authLocalDataSource.clearToken(token)
+            } else {
+                authLocalDataSource.storeToken(token)
+            }
         }
     }
 
@@ -90,7 +96,25 @@
      */
     private fun Long.isExpired(): Boolean = (this - systemTime.getTimeMillis()) < 0
 
+    /**
+     * Runs [block] while holding the lock that serialises every change to the stored session.
+     *
+     * The lock is not assumed to be reentrant: code inside [block] must use the local source
+     * directly and must not call [logout], [loadProfile] or [saveSession].
+     */
+    private suspend fun <T> withSessionLock(block: suspend () -> T): T {
+        mutex.acquire()
+        // The finally releases the lock even if the block throws or the coroutine is cancelled;
+        // without it, later calls that need the lock would suspend forever.
+        try {
+            return block()
+        } finally {
+            mutex.release()
+        }
+    }
+
     private suspend fun handleRefreshTokenExpired(): Outcome<TokenError, AuthToken> {
+        // loadProfile already holds the lock here, so this must not go through logout()
         authLocalDataSource.refreshSession()
         return TokenError.Expired.toFailure()
     }
@@ -100,7 +124,8 @@
             refreshToken = authToken.refreshToken,
         )
         // Only a successful refresh is stored; a failure is returned without changing the stored
-        // token.
+        // token. loadProfile still holds the lock, so no logout or saveSession has run since the
+        // old token was read.
         if (result is Outcome.Success) {
             authLocalDataSource.storeToken(authToken = result.value)
         }
